The client can send files to a screen but cannot bring one back. The only way to read a remote file today is to print it through a shell command, and that output is decoded as text, so a screenshot or any other binary file can come back damaged, and a missing file looks like ordinary output. We need to copy a file from the screen byte for byte into a stream the caller supplies, learn how many bytes arrived, and get a clear error when the screen refuses. Shell commands and sending files must behave exactly as before.

The client already opens the `sync:` service, but only in one direction. `push` sends its chunks, closes the file with a DONE header carrying the modification time, then reads a single eight-byte answer. Nothing asks the screen for a file, although the same service offers that with a RECV request.

What a caller can do in the meantime is run something like `cat` through `shell`. That function ends in `String(it.readAll())`, so whatever the screen prints is decoded with the default charset, and its own comment says the result carries no exit status. Both properties are fine for command output and wrong for file content.

The damage is easy to show. A PNG file starts with the bytes 0x89 0x50 0x4E 0x47. With UTF-8 as the default charset, 0x89 is not a valid start of a character, so it decodes to the replacement character. Encoding the string again gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47, six bytes instead of four, and the first byte is lost for good. With the new function the same four bytes go from the DATA chunk to the sink as a byte array, with no charset in between.

The other half of the problem is failure. If the path does not exist, `cat` prints an error message, and through `shell` that message is simply the returned text. The sync service answers with FAIL, a length and a message instead. For a reply of FAIL with length 25 and the text "No such file or directory", the caller gets an `AdbException` reading "Lecture refusée par l'écran : No such file or directory", and nothing reaches the sink.

I considered giving `shell` a variant that returns raw bytes. It would cure the decoding, but an error printed by the command would still be mixed with the data, and the whole file would sit in memory before the caller saw any of it. Encoding the file as text on the screen side has the same weakness and also depends on a tool being installed there. The sync service has explicit framing, an explicit end and an explicit refusal, and the client already speaks half of it.

So I add `pull(remotePath, sink)`, which mirrors `push`: it is `@Synchronized`, it opens `sync:` and it lets `use` close the stream. It sends a RECV header with the byte length of the path, followed by the path itself. I take the length from the encoded array and not from the string, because an accented character in a file name occupies more than one byte in UTF-8.

After that the screen sends a run of headers. DATA is followed by as many bytes as its argument says, and DONE ends the file. A 150000-byte file can arrive as 65536, 65536 and 18928 bytes; each chunk is written to the sink as soon as it is complete, and the function returns 150000. An empty file is just DONE, so the sink receives nothing and the result is 0. I count in a `Long`, since the total is not tied to the size of one chunk.

DONE needs some care because it means different things in the two directions. When sending, its argument is the modification time; when receiving, no payload belongs to it. The loop therefore leaves on DONE before it looks at the argument at all, and only a DATA or FAIL argument is ever used as a length.

The service limits a DATA chunk to 65536 bytes, which is the value `SYNC_DATA_MAX` already holds for sending. I use the same constant as the upper bound for received chunks, and a negative or larger argument ends the transfer with an `AdbException`. A chunk of exactly 65536 is accepted and 65537 is not. The constant now serves both directions, so it deserves a comment saying that.

Both directions read the same eight-byte header and both have to turn FAIL into an exception. Copying the parsing from `push` into the new loop would leave two versions to keep in step, so I move it into the stream class as `readSyncReply`, next to `readFully`, which it relies on. It takes the start of the refusal message, because "Envoi refusé par l'écran" would be misleading for a read. It returns a small `SyncReply` holding the id and the integer. I call that integer `arg` and not `length`, since it is not always one. The class sits beside `Message`, which plays the same role one level down.

For `push` this has to be invisible. It still reads eight bytes, still checks FAIL first, still builds "Envoi refusé par l'écran : " followed by the screen's text, and still rejects anything other than OKAY with "Réponse sync inattendue : " and the id. The QUIT that follows a successful send keeps its place and its failure is still ignored. The existing session wrapper sends a package this way before running `pm install` on it, so any shift in that sequence would probably hurt installations first.

A transfer can stop halfway, either because the connection ends or because the sink itself fails, for instance on a full disk. By then earlier chunks are already written. I don't want to buffer the whole file to hide that, as it would defeat the point of streaming, so the documentation says the sink may hold the beginning of the file and that the caller should discard it. The sink stays open in every case, because the caller created it. An exception thrown by the sink passes through unchanged, and any late frame for the abandoned stream carries an old local id, which later readers drop according to the description at the top of the file.

That description and the one on the class both speak only of sending files, so they have to mention the other direction. The comment on `shell` is also the right place to point people with binary content towards `pull`, as that is where they would otherwise go wrong. Exposing the operation through the session wrapper is a separate step; the wrapper keeps working as it is, since no existing signature changes.

Tests can run against a small scripted peer on a local socket. They should pin a file of several chunks containing every byte value, comparing content and returned count, then an empty file, a DATA argument of 65536 against 65537, a FAIL with its message, and an unknown id. One case should end the stream in the middle of a chunk and check that an `EOFException` comes out with only the complete chunks in the sink. For `push`, an OKAY and a FAIL case with the exact message are enough to guard the shared parsing, and a `shell` call after a pull on the same connection shows that the client is still usable.

@@ -1,10 +1,11 @@
 /*
- * Speaks the ADB wire protocol over one TCP socket to open shell commands and push files to a
- * screen. `connect` opens the socket, runs the CNXN/AUTH handshake and only then builds the
- * client, so every other call needs a connected instance. `shell` and `push` each open a logical
- * stream through `open`, which sends OPEN and waits for OKAY. The stream's reads and writes then
- * go through the shared `readMessage`/`writeMessage` framing. All streams share one input, one
- * output and the `nextLocalId` counter, and any reader drops frames addressed to another local id.
+ * Speaks the ADB wire protocol over one TCP socket to open shell commands, push files to a screen
+ * and pull files back from it. `connect` opens the socket, runs the CNXN/AUTH handshake and only
+ * then builds the client, so every other call needs a connected instance. `shell`, `push` and
+ * `pull` each open a logical stream through `open`, which sends OPEN and waits for OKAY. The
+ * stream's reads and writes then go through the shared `readMessage`/`writeMessage` framing. All
+ * streams share one input, one output and the `nextLocalId` counter, and any reader drops frames
+ * addressed to another local id.
  */
 package lu.ixnotra.screenads.device
 
@@ -23,7 +24,7 @@
 
 /**
  * Client ADB minimal sur TCP: handshake avec authentification par clé RSA, `shell:` et
- * `sync:` (envoi de fichiers).
+ * `sync:` (envoi et récupération de fichiers).
  * Les opérations exposées sont [Synchronized] (un échange à la fois).
  */
 class AdbClient private constructor(
@@ -45,7 +46,8 @@
 
     /**
      * Reads until the screen closes the stream and decodes with the platform default charset; the
-     * result carries no exit status.
+     * result carries no exit status. Binary content may not survive the decoding; fetch it with
+     * [pull] instead.
      */
     @Synchronized
     fun shell(command: String): String = open("shell:$command").use { String(it.readAll()) }
@@ -72,18 +74,42 @@
             }
             // For DONE the header argument is the modification time, not a length.
             stream.write(syncHeader("DONE", mtimeSeconds.toInt()))
-            // The reply is a 4-character ASCII status plus a little-endian length; on FAIL that
-            // many bytes of message follow.
-            val reply = stream.readFully(8)
-            val status = String(reply, 0, 4, Charsets.US_ASCII)
-            val length = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            if (status == "FAIL") {
-                throw AdbException("Envoi refusé par l'écran : ${String(stream.readFully(length))}")
-            }
-            if (status != "OKAY") throw AdbException("Réponse sync inattendue : $status")
+            val reply = stream.readSyncReply("Envoi refusé par l'écran")
+            if (reply.id != "OKAY") throw AdbException("Réponse sync inattendue : ${reply.id}")
             // A failed QUIT is ignored because the screen has already answered OKAY for the file.
             runCatching { stream.write(syncHeader("QUIT", 0)) }
         }
+    }
+
+    /**
+     * Récupère le fichier [remotePath] de l'écran, l'écrit dans [sink] et renvoie le nombre
+     * d'octets reçus. [sink] reste ouvert: c'est à l'appelant de le fermer.
+     *
+     * Les blocs sont écrits au fur et à mesure: en cas d'exception, [sink] peut contenir le début
+     * du fichier, que l'appelant doit alors jeter.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun pull(remotePath: String, sink: OutputStream): Long = open("sync:").use { stream ->
+        // Sync order: RECV with the path, then the screen sends DATA chunks of at most 65536
+        // bytes and ends with DONE. A 150000-byte file can arrive as DATA 65536, 65536 and 18928.
+        val path = remotePath.toByteArray()
+        stream.write(syncHeader("RECV", path.size) + path)
+        var total = 0L
+        while (true) {
+            val reply = stream.readSyncReply("Lecture refusée par l'écran")
+            // No payload follows DONE, so its argument is not looked at.
+            if (reply.id == "DONE") break
+            if (reply.id != "DATA") throw AdbException("Réponse sync inattendue : ${reply.id}")
+            if (reply.arg !in 0..SYNC_DATA_MAX) {
+                throw AdbException("Bloc sync de taille invalide (${reply.arg} octets)")
+            }
+            sink.write(stream.readFully(reply.arg))
+            total += reply.arg
+        }
+        // A failed QUIT is ignored because the whole file has already been received.
+        runCatching { stream.write(syncHeader("QUIT", 0)) }
+        total
     }
 
     override fun close() {
@@ -126,6 +152,12 @@
      * stream loops match on.
      */
     class Message(val command: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /**
+     * Header of one `sync:` reply. `arg` is the payload length for DATA; for other ids it may mean
+     * something else.
+     */
+    private class SyncReply(val id: String, val arg: Int)
 
     /** Un flux logique multiplexé sur la connexion ADB. */
     private inner class AdbStream(private val localId: Int, private val remoteId: Int) : Closeable {
@@ -205,6 +237,21 @@
             }
         }
 
+        /**
+         * Reads one `sync:` reply header. FAIL never reaches the caller: it is thrown as an
+         * AdbException made of [refusal] and the message sent by the screen.
+         */
+        @Throws(EOFException::class, AdbException::class)
+        fun readSyncReply(refusal: String): SyncReply {
+            // The header is a 4-character ASCII id plus a little-endian int; on FAIL the int is
+            // the length of the message that follows.
+            val header = readFully(8)
+            val id = String(header, 0, 4, Charsets.US_ASCII)
+            val arg = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            if (id == "FAIL") throw AdbException("$refusal : ${String(readFully(arg))}")
+            return SyncReply(id, arg)
+        }
+
         override fun close() {
             if (closed) return
             closed = true
@@ -240,6 +287,9 @@
         const val AUTH_SIGNATURE = 2
         const val AUTH_RSAPUBLICKEY = 3
 
+        /**
+         * Largest DATA chunk of the `sync:` service, for files sent and received alike.
+         */
         private const val SYNC_DATA_MAX = 65536
         private val EMPTY = ByteArray(0)
 
